Nothing on the phone-code screen tracks whether a code is being checked. While a check is pending, confirm stays enabled, so a second tap sends the same code again. Skip and back also still work during that time, so the caller can get a cancelled result for a number the server then verifies. Whether confirm starts enabled before any code is typed depends on the layout alone. After a rotation, the confirm state comes only from the layout. While a check is pending, the screen should be locked so that only the reply decides the result. Confirm should reflect the code state from the start and after recreation.

Today the confirm button's enabled state is changed in only one place, the code listener set in onCreate. onVerCodeChanged disables the button and onInputCompleted enables it. onCreate never sets an initial state, so before the first keystroke the button is whatever the layout says. If the layout leaves it enabled, which is probably the default for a button, a tap sends an empty enteredCode to sendPhoneValidationCode. The comment above the click handler already admits that the click always sends and relies on the enabled state alone.

The bigger gap is the time between the tap and the reply. sendValidationCode shows the progress bar and subscribes, but it disables nothing. Confirm stays enabled because the listener only reacts to text changes, and the input still accepts typing. The skip button and back behave as normal. Nothing in the class records that a request is outstanding.

Take a complete code such as "1234" and two quick taps on confirm. Under the present lines, each tap copies "1234" into enteredCode and starts its own sendPhoneValidationCode call. If the first call succeeds, its callback shows the verified toast, sets RESULT_OK and finishes. The second call then probably fails, because the code has been used, and shows the wrong-code toast over whatever screen comes next. With the new lines, the first tap locks the form. The second tap either hits a disabled button or is refused by a check at the top of sendValidationCode, so exactly one request is sent.

Back and skip are worse. Skip sets RESULT_CANCELED and finishes. Back relies on the default cancelled result. If the user does either while "1234" is being checked and the server accepts it, the caller is told the number was not validated although it now is. The verified toast also pops up after the screen is gone. The later setResult(RESULT_OK) cannot fix this, because the result was settled when the screen finished.

I want one explicit piece of state, isSubmitting, next to a second one, isCodeComplete, that records what the listener last reported. A single updateFormState method applies both to the views. Confirm is enabled only when the code is complete and no check is pending. Skip and the input are enabled only when no check is pending. A small setSubmitting wrapper sets the flag and refreshes the views. The listener methods no longer touch the button directly. They set isCodeComplete and call updateFormState, so the rule lives in one place. onCreate calls updateFormState once after wiring the listener, which gives confirm a defined disabled state on a fresh screen.

The code itself suggests another route: keep poking setEnabled on the confirm button from more places, such as the click handler and the two callbacks. That is how the listener works now, and it is why the state drifts. The listener would re-enable confirm on any completed input even mid-request. Deriving the enabled state from two booleans removes that race. It also makes the input lock safe: the input is disabled during a check, so onInputCompleted cannot fire then, and even if it did, the result would still be a disabled confirm.

For back I considered letting the user leave and disposing the request. Disposing only drops the reply on the client. The server may already have accepted the code, and the caller would still see a cancelled result for a verified number. Ignoring back while isSubmitting is true keeps the result honest, because the reply always decides it. The BACK analytics event is still logged before the early return, so the tap is recorded as it is today. The cost is that a hung request traps the user until it times out. The io request probably has a network timeout, and the error callback then unlocks the form. The skip handler gets the same early return. Its button is disabled during a check anyway, but the guard makes the rule hold even for a click that was already queued.

On success the form stays locked. The callback still hides the progress bar, shows the toast, sets RESULT_OK and finishes, but it does not unlock anything. Confirm therefore cannot flash back on, and no tap can reach skip while the screen closes. On failure the callback hides the progress bar as before, then calls setSubmitting(false). It also asks the input for focus again, because disabling it dropped the focus. It then shows the wrong-code toast. isCodeComplete is still true because the locked input was never edited, so confirm comes back enabled for a retry, as the existing comment promises. I update that comment to say the form is unlocked again.

setSubmitting(true) goes right after the progress bar is made visible and before the profileManager null check. A missing injection still throws at the same point, now with the form locked as well as the progress bar showing. I update the comment that describes that throw. I leave the progress bar handling where it is instead of folding it into updateFormState. Otherwise the initial call in onCreate would start overriding the bar's layout visibility, and the success path wants the bar hidden while the form stays locked.

Recreation needs a decision. The input's text is probably restored by the platform's own view state. The listener may or may not fire during that restore, so confirm could come back disabled next to a full code. I save isCodeComplete in onSaveInstanceState under a private key and read it back from the bundle in onCreate before the initial updateFormState. If the listener does fire on restore, it writes the same values, so the two agree. A check pending at the moment of recreation is not resumed. Its subscription sits in getDisposables and is probably cleared with the old instance, and sending the code again automatically could spend it twice. The new instance therefore starts unlocked with confirm reflecting the saved code state, and the user taps again. That retry may come back as a wrong code if the first request already used it. I note this as a known limit rather than guess at the server's behaviour.

The injected fields and their names stay as they are, so the injector keeps assigning tracker, profileManager and responseErrorManager exactly as before. The extras, result codes, toasts and analytics events are unchanged. The only new key lives in the saved instance state of this screen, not in anything a server or the caller reads. The header comment gains a sentence about the lock and about back being held during a check.

The edge cases I check are these. A fresh screen with no bundle has confirm disabled and skip and input enabled. A restored screen with a complete code has confirm enabled. A tap on a disabled confirm sends nothing. A second tap while a check is pending starts nothing. Back while pending logs the event and stays. Skip while pending does nothing. A failure re-enables input, skip and confirm, with focus back on the input. A success leaves everything locked while the screen closes. Editing the code after a failure disables confirm again through onVerCodeChanged, and completing it re-enables confirm.

A test should drive the screen with a fake ProfileManager whose reply it controls. It should assert one sendPhoneValidationCode call for two taps, and assert that back and skip during a pending reply leave the screen open with no result set. It should assert RESULT_OK after a success that follows a back press during the check. It should check the enabled state of confirm, skip and input after a failed reply, and check that recreating the activity keeps confirm enabled for a complete code.

@@ -4,7 +4,9 @@
  * enabled only while a complete code is entered. Confirm sends the code through ProfileManager on
  * the io scheduler and handles the reply on the main thread. Success sets RESULT_OK and closes the
  * screen, while any failure shows a wrong-code toast and leaves the screen open for another try.
- * Back sets no result, so the caller sees it like a skip.
+ * While a code is being checked, the input, confirm and skip are locked and back is ignored, so
+ * only the reply decides the result. Otherwise back sets no result, so the caller sees it like a
+ * skip. The code-complete state survives recreation, so confirm matches the restored input.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -59,6 +61,19 @@
      * Map from view id to view, created on the first getViewById call.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a code is sent until its reply fails. While set, the input, confirm and
+     * skip are disabled and back is ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the input holds a complete code, as last reported by the code listener.
+     */
+    private boolean isCodeComplete;
+    /**
+     * Saved-state key for isCodeComplete.
+     */
+    private static final String STATE_CODE_COMPLETE = "state_code_complete";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +82,12 @@
         // Injection comes after setContentView here. The injected fields are read only from click
         // handlers, so they are set before any use.
         getActivitySubcomponent().inject(this);
+        // A recreated screen starts from the code state it last reported. A check that was pending
+        // when the old screen went away is not resumed, so the new screen starts unlocked and the
+        // user confirms again.
+        if (bundle != null) {
+            this.isCodeComplete = bundle.getBoolean(STATE_CODE_COMPLETE, false);
+        }
         // The caller opts in to skipping with this extra. Without it the skip section is hidden
         // (View.GONE), and the only ways out are confirming or going back.
         if (getIntent().getBooleanExtra("skip_enabled", false)) {
@@ -76,6 +97,11 @@
             ((GobikeButton) getViewById(ResourceIds.validation_phone_button_skip)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The button is disabled during a check; this also drops a click queued before
+                    // the lock, so a pending reply always decides the result.
+                    if (ValidatePhoneNumberActivity.this.isSubmitting) {
+                        return;
+                    }
                     // The skip tap is logged before the result is set.
                     ValidatePhoneNumberActivity.this.getAnalyticsLogger().logEvent(ValidatePhoneNumberActivity.this.getAnalyticsScreenName(), ButtonName.SKIP.getKey());
                     // The caller sees the number as not validated.
@@ -91,8 +117,9 @@
         ((GobikeButton) getViewById(ResourceIds.validation_phone_button_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click always sends. Only the button's enabled state, driven by the code
-                // listener below, keeps partial codes from being submitted.
+                // The button's enabled state, set by updateFormState, keeps partial codes and taps
+                // during a pending check from being sent. sendValidationCode also refuses a second
+                // request while one is pending.
                 ValidatePhoneNumberActivity.this.sendValidationCode();
             }
         });
@@ -102,19 +129,26 @@
             @Override
             public void onVerCodeChanged(CharSequence charSequence, int start, int before, int count) {
                 ValidatePhoneNumberActivity.this.logger.log("input changed", new Object[0]);
-                GobikeButton gobikeButton = (GobikeButton) ValidatePhoneNumberActivity.this.getViewById(ResourceIds.validation_phone_button_confirm);
-                Intrinsics.checkExpressionValueIsNotNull(gobikeButton, "validation_phone_button_confirm");
-                gobikeButton.setEnabled(false);
+                ValidatePhoneNumberActivity.this.isCodeComplete = false;
+                ValidatePhoneNumberActivity.this.updateFormState();
             }
 
             @Override
             public void onInputCompleted(CharSequence charSequence) {
                 ValidatePhoneNumberActivity.this.logger.log("input completed", new Object[0]);
-                GobikeButton gobikeButton = (GobikeButton) ValidatePhoneNumberActivity.this.getViewById(ResourceIds.validation_phone_button_confirm);
-                Intrinsics.checkExpressionValueIsNotNull(gobikeButton, "validation_phone_button_confirm");
-                gobikeButton.setEnabled(true);
+                ValidatePhoneNumberActivity.this.isCodeComplete = true;
+                ValidatePhoneNumberActivity.this.updateFormState();
             }
         });
+        // Gives confirm a defined state before the first keystroke: disabled on a fresh screen,
+        // and matching the saved code state on a recreated one.
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COMPLETE, this.isCodeComplete);
     }
 
     @Override
@@ -122,6 +156,11 @@
         // No result is set on this path, so the caller receives RESULT_CANCELED, the same as for
         // skip.
         getAnalyticsLogger().logEvent(getAnalyticsScreenName(), ButtonName.BACK.getKey());
+        // While a code is being checked, back is held. The server may accept the code, and the
+        // caller must then get RESULT_OK rather than a cancelled result.
+        if (this.isSubmitting) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -130,7 +169,36 @@
         return ScreenName.VALIDATE_PHONE_NUMBER_ACTIVITY.getKey();
     }
 
+    /**
+     * Brings the controls in line with isCodeComplete and isSubmitting. Confirm is enabled only
+     * for a complete code with no check pending. Skip and the input are locked while a check is
+     * pending.
+     */
+    private final void updateFormState() {
+        GobikeButton confirmButton = (GobikeButton) getViewById(ResourceIds.validation_phone_button_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "validation_phone_button_confirm");
+        confirmButton.setEnabled(this.isCodeComplete && !this.isSubmitting);
+        GobikeButton skipButton = (GobikeButton) getViewById(ResourceIds.validation_phone_button_skip);
+        Intrinsics.checkExpressionValueIsNotNull(skipButton, "validation_phone_button_skip");
+        skipButton.setEnabled(!this.isSubmitting);
+        VerificationCodeEditText verificationCodeEditText = (VerificationCodeEditText) getViewById(ResourceIds.activity_validate_phone_number_input);
+        Intrinsics.checkExpressionValueIsNotNull(verificationCodeEditText, "activity_validate_phone_number_input");
+        verificationCodeEditText.setEnabled(!this.isSubmitting);
+    }
+
+    /**
+     * Marks a check as started or finished and updates the controls to match.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        updateFormState();
+    }
+
     private final void sendValidationCode() {
+        // A pending check wins. A second tap must not start a parallel request for the same code.
+        if (this.isSubmitting) {
+            return;
+        }
         getAnalyticsLogger().logEvent(getAnalyticsScreenName(), ButtonName.CONFIRM.getKey());
         VerificationCodeEditText verificationCodeEditText = (VerificationCodeEditText) getViewById(ResourceIds.activity_validate_phone_number_input);
         Intrinsics.checkExpressionValueIsNotNull(verificationCodeEditText, "activity_validate_phone_number_input");
@@ -141,8 +209,12 @@
         Intrinsics.checkExpressionValueIsNotNull(gobikeProgressBar, "activity_validate_phone_number_progress");
         // Both callbacks below hide it again.
         gobikeProgressBar.setVisibility(View.VISIBLE);
+        // Locks the form until the reply arrives. Only a failure unlocks it. Success closes the
+        // screen with the form still locked.
+        setSubmitting(true);
         ProfileManager profileManager = this.profileManager;
-        // Throws if injection never set profileManager, after the progress bar is already showing.
+        // Throws if injection never set profileManager, after the progress bar is already showing
+        // and the form is locked.
         if (profileManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileManager");
             throw null;
@@ -160,6 +232,8 @@
                 String string = validatePhoneNumberActivity.getString(R.string.component_toast_phone_verified_message);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.compo…t_phone_verified_message)");
                 validatePhoneNumberActivity.showToast(string);
+                // The form stays locked from here on, so no tap can send the code again or skip
+                // while the screen closes.
                 // Set before finish so the caller receives it.
                 ValidatePhoneNumberActivity.this.setResult(Activity.RESULT_OK);
                 ValidatePhoneNumberActivity.this.finish();
@@ -168,11 +242,16 @@
             @Override
             public final void accept(Throwable exception) {
                 // Every error lands here whatever its type, so a network failure also shows the
-                // wrong-code message. The screen stays open and confirm stays enabled for a retry.
+                // wrong-code message. The screen stays open and the form is unlocked again. The
+                // locked input was not edited, so the code is still complete and confirm comes
+                // back enabled for a retry.
                 ValidatePhoneNumberActivity.this.logger.log("error when sending validation phone code " + exception.getMessage());
                 GobikeProgressBar gobikeProgressBar2 = (GobikeProgressBar) ValidatePhoneNumberActivity.this.getViewById(ResourceIds.activity_validate_phone_number_progress);
                 Intrinsics.checkExpressionValueIsNotNull(gobikeProgressBar2, "activity_validate_phone_number_progress");
                 gobikeProgressBar2.setVisibility(View.GONE);
+                ValidatePhoneNumberActivity.this.setSubmitting(false);
+                // Disabling the input dropped its focus. The user is returned to it for a retry.
+                ((VerificationCodeEditText) ValidatePhoneNumberActivity.this.getViewById(ResourceIds.activity_validate_phone_number_input)).requestFocus();
                 ValidatePhoneNumberActivity validatePhoneNumberActivity = ValidatePhoneNumberActivity.this;
                 String string = validatePhoneNumberActivity.getString(R.string.view_validate_phone_wrong_code_message);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.view_…phone_wrong_code_message)");
